Push can only be switched on or off at startup. The settings screen saves the SETTING_PUSH_STATUS preference, but the application reads it once, during its own creation. So a user who turns push off keeps getting notifications until the next cold start, and turning it back on has the same delay. I want a way for the settings screen, or any other code, to make the saved choice take effect at once. Other code should also be able to ask whether push is currently on, without reading the preference itself.

Today the application object starts the push library inside initSdks. It calls JPushInterface.setDebugMode and JPushInterface.init. It then reads SharedPreferenceUtils.getBoolean("SETTING_PUSH_STATUS", true) and calls resumePush or stopPush depending on the result. That branch is inline in initSdks, and initSdks runs only from onCreate. Nothing else in the class ever looks at the preference again. The settings screen writes the key at runtime, but nothing applies the new value until the process is recreated.

A concrete case shows the gap. The app starts with the preference unset, so getBoolean returns the default true and resumePush runs. The user opens settings and switches push off, so the stored value becomes false. Under the present code nothing happens: JPush stays resumed, notifications keep arriving, and only the next launch takes the stopPush branch. The reverse case behaves the same way. With false stored at launch, stopPush runs. If the user then switches push on, stopPush stays in force until a restart.

The fix I want is to pull that branch out of initSdks into a public method, applyPushStatus. It reads the saved value and resumes or stops push to match. initSdks calls it, so startup behaviour stays exactly as it is: same preference key, same default of true, same two JPush calls, and the same order relative to JPushInterface.init and MobclickAgent.setDebugMode. The settings screen can then call AllsetApplication.getInstance().applyPushStatus() right after writing the preference. Other code gets the same entry point through getInstance.

I considered another shape: a setter that takes the boolean, writes the preference itself, and applies it. That would put the write in this class. The only preference calls the class already makes are init and getBoolean, and the settings screen already owns the write. Adding a second writer would split responsibility for a stored value that saved data depends on. Re-reading what the settings screen stored keeps this class as the single place that turns the preference into JPush state. The stored format and the key do not change.

The key string now appears in one place, in the new method that the startup path calls. It is also the contract with the settings screen. So I am lifting it into a public static final constant, PREF_PUSH_STATUS, with the same value "SETTING_PUSH_STATUS". Callers that spell the literal keep working, and new callers can use the constant instead of retyping it.

The next piece is the query. I am keeping a pushEnabled field that records the value last applied, with a getter isPushEnabled. It starts true to match the default the preference read uses. Code such as the push receiver could then decide based on the state in force, rather than whatever happens to be in the preference at that moment. Those two differ only if someone writes the preference without applying it.

Ordering is the main edge case. resumePush and stopPush should not run before JPushInterface.init. The preference helper also should not be read before SharedPreferenceUtils.init, which happens earlier in initSdks. So I am adding a pushReady flag, set right after JPushInterface.init. Until it is set, applyPushStatus does nothing and just returns the current pushEnabled. In practice getInstance is null before onCreate assigns instance, so outside callers cannot reach the method early. A subclass overriding onCreate could still call it before super.onCreate, though. Returning the recorded state there is safer than touching the preference helper before it exists.

After that flag, applyPushStatus reads the preference with the default true, stores the result in pushEnabled, calls resumePush or stopPush, and returns the value. The method calls the JPush function every time, even when the value has not changed. Deciding whether push is already in the wanted state would mean trusting my own field over the library. A repeated resumePush or stopPush is harmless, so I keep it simple. The comment about the default of true moves along with the read, and the class header gains a sentence saying the preference can be applied again at any time.

With the new code, the first example runs like this. At startup the preference is unset, applyPushStatus returns true, resumePush runs, and isPushEnabled is true. The user stores false and the settings screen calls applyPushStatus: it returns false, stopPush runs immediately, and isPushEnabled becomes false. In the second example, false at launch gives stopPush and isPushEnabled false. After the user stores true, a call gives resumePush and true, with no restart needed.

Nothing existing changes for callers. getInstance, the active and visible flags, getCurrentActivity and the lifecycle callbacks are untouched. onCreate still sets instance before initSdks, and the lifecycle callbacks are still registered last. The test suite has a PushOffApplication subclass that overrides onCreate and calls super.onCreate. It probably arranges a stored false and expects push to be stopped. That path still reaches the same stopPush call through applyPushStatus, so it should still pass, though this still has to be checked.

A test should pin down several things. A fresh install with no stored value ends with isPushEnabled true. A stored false at creation ends with false. Changing the stored value after onCreate and calling applyPushStatus flips both the return value and isPushEnabled. A call made before the push library is initialised leaves the preference unread and returns the initial true.

@@ -3,7 +3,8 @@
  * context, shared preference, network, time sync, HTTP, image cache and push libraries in one
  * pass. Other classes reach it through getInstance and read or set its active and visible flags
  * and its current activity. Push is resumed or stopped according to the saved SETTING_PUSH_STATUS
- * preference, which the settings screen writes.
+ * preference, which the settings screen writes. That preference can be applied again at any time,
+ * so a change on the settings screen takes effect without restarting the application.
  */
 package com.zenvara.android.allset;
 
@@ -24,6 +25,11 @@
 
 public class AllsetApplication extends Application {
     /**
+     * Preference key for the push switch. The settings screen writes it; applyPushStatus reads it.
+     */
+    public static final String PREF_PUSH_STATUS = "SETTING_PUSH_STATUS";
+
+    /**
      * Assigned in onCreate, so getInstance returns null before the application has been created.
      */
     private static AllsetApplication instance;
@@ -32,6 +38,15 @@
      * Starts true, and the drawer activity sets it back to true in its onDestroy.
      */
     private boolean visible = true;
+    /**
+     * The push state last applied. Starts true, matching the default used when the preference has
+     * never been written.
+     */
+    private boolean pushEnabled = true;
+    /**
+     * Set once JPushInterface.init has run, so push is never resumed or stopped before it.
+     */
+    private boolean pushReady;
     /**
      * Not assigned anywhere in this class, so getCurrentActivity returns null until other code
      * sets this package-visible field.
@@ -69,12 +84,8 @@
         /* 推送 */
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
-        // The default of true means push is resumed when the preference has never been written.
-        if (SharedPreferenceUtils.getBoolean("SETTING_PUSH_STATUS", true)) {
-            JPushInterface.resumePush(this);
-        } else {
-            JPushInterface.stopPush(this);
-        }
+        pushReady = true;
+        applyPushStatus();
 
         MobclickAgent.setDebugMode(true);
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -101,6 +112,34 @@
         return currentActivity;
     }
 
+    /**
+     * Reads the saved push switch and resumes or stops push to match it, so a change made on the
+     * settings screen takes effect at once. Returns the state now in force. Before the push
+     * library has been initialised nothing is read or applied and the current state is returned;
+     * initSdks applies the saved value once the library is ready.
+     */
+    public boolean applyPushStatus() {
+        if (!pushReady) {
+            return pushEnabled;
+        }
+        // The default of true means push is resumed when the preference has never been written.
+        boolean enabled = SharedPreferenceUtils.getBoolean(PREF_PUSH_STATUS, true);
+        pushEnabled = enabled;
+        if (enabled) {
+            JPushInterface.resumePush(this);
+        } else {
+            JPushInterface.stopPush(this);
+        }
+        return enabled;
+    }
+
+    /**
+     * Whether push was resumed (true) or stopped (false) by the last applyPushStatus call.
+     */
+    public boolean isPushEnabled() {
+        return pushEnabled;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
